Tapping a template thumbnail can open a preview with the wrong index. If the grid is still laying out or animating when a thumbnail is tapped, the holder has no adapter position, and -1 is stored as the frame index before a preview starts. Two quick taps on different thumbnails start two previews. The second tap overwrites the shared index, so the first preview can be created for a template of the other kind. A tap should open exactly one preview, for the template actually tapped, and taps that cannot be resolved should do nothing.

The click handler in the template holder does two things in both of its branches. It writes `getAdapterPosition()` into `AppState.frameIndex`, then starts either `PreviewActivity` or `SinglePreviewActivity`, depending on `getItemViewType()`. The activity is chosen from the holder's bound view type. The index comes from the adapter position at the moment of the tap. Nothing checks that the position is usable, and nothing stops a second launch while the first is still on its way.

The first gap is the unresolved position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to an adapter slot, for example during a layout pass or while an item animation is running. The present code stores that -1 straight into `AppState.frameIndex` and still launches a preview. The preview then reads an index that matches no template in the list.

The second gap is repeated taps. `startActivity` returns right away, and the new activity is created later. The existing comment says the index is set before `startActivity` so it is in place when the preview activity is created. That guarantee holds only if nothing writes the index again in between.

Here is an example. Take a tap on the second thumbnail (position 1, type 1), quickly followed by a tap on the ninth (position 8, type 2). Today the first tap sets `frameIndex` to 1 and queues `PreviewActivity`. The second sets `frameIndex` to 8 and queues `SinglePreviewActivity`. When the grid preview is probably created afterwards, it reads 8, which is a single-photo template, and the user ends up with two stacked previews. After the change, the first tap sets the index to 1 and starts `PreviewActivity`. The second tap is ignored, so exactly one preview opens, with index 1.

The third, smaller gap is the type mapping. Anything other than 1 currently falls through to `SinglePreviewActivity`. The list only holds types 1 and 2 today, as the comment above `buildTemplateList` says. Still, a slip such as a 0 or a 3 in that list would silently open the single preview with an index the single screen does not expect. I would rather make the mapping explicit and ignore a type the grid does not know. For the current list this changes nothing, because every entry is 1 or 2.

For the repeated-tap guard, I considered a time window between taps. The cleaner signal is the fragment's own lifecycle. The grid cannot be tapped again in a meaningful way until the user comes back from the preview, and coming back resumes this fragment. So I keep a boolean `previewLaunchPending`. It is set just before `startActivity` and cleared in an `onResume` override. This involves no clock, no threshold to tune and no new import. It also allows fast legitimate use: back out, tap another thumbnail. The flag starts false, and the first `onResume` also clears it, so the first tap after the grid appears always works.

For the position guard, I read `getAdapterPosition()` once into a local and reject anything below zero or at or beyond `items.size()`. The lower check catches `NO_POSITION`. The upper check costs nothing and keeps the later `items.get(position)` safe, even if the list ever becomes mutable. The same local is then used both for the stored index and for the type lookup.

That leads to a second design choice. I look up the type from `items.get(position).getType()` instead of from the holder's `getItemViewType()`. The two agree for this fixed list. Reading both values from the same resolved position, though, guarantees that the activity chosen and the index stored describe the same template. A rebinding edge case can then never pair one template's activity with another's index.

The type-to-activity mapping becomes a small adapter method that switches on two new constants, `TYPE_GRID` (1) and `TYPE_SINGLE` (2). It returns `PreviewActivity.class`, `SinglePreviewActivity.class`, or null. The click handler returns early on null. I leave `buildTemplateList` with its literal 1 and 2 values, because rewriting those lines is not part of this task. The constants simply carry the same values, and the list's own comment still describes them correctly. The two duplicated branches of the old handler collapse into one launch path that takes the resolved class. The behaviour for a valid tap is unchanged: `frameIndex` is the tapped position, and the same activity opens for types 1 and 2.

The order inside the handler matters. Position and type are validated first and the pending flag is checked before anything is written. That way an ignored tap leaves `AppState.frameIndex` exactly as it was. Only then do I set the flag, write the index and start the activity. If the flag were set before validation, a rejected tap would lock the grid until the next resume, and that must not happen. A preview the user backs out of resumes the fragment, which releases the flag again.

Several comments become untrue and need mending. The header says the click handler "reads it back", meaning the view type; it now reads the item's type at the tapped position, and it should also mention the ignored taps. The one-line comment above `getItemViewType` says any other type opens the single preview, which is no longer so. The old comment inside `onClick` about the holder's bound type goes away along with the branches it described. The comment in `getItemViewType` about recycling pools stays accurate, because the view type itself is unchanged. The grid that the main activity creates and the home-tabs test inspects has the same items, layout and view types, so those uses are unaffected.

A test should pin down four things. A click delivered while the holder reports no adapter position starts no activity and leaves `frameIndex` untouched. Two clicks in a row without an intervening resume start exactly one activity, and the index stays at the first position. After `onResume`, a click on a type-2 thumbnail such as position 4 opens `SinglePreviewActivity` with `frameIndex` 4. A click on position 0 still opens `PreviewActivity` with index 0, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of ten template thumbnails in a two-column grid and opens the preview screen
  * that matches the tapped template. Each TemplateItem pairs a drawable with a type. The adapter
- * reports that type as the view type, and the holder's click handler reads it back to choose the
- * activity. The tapped position is stored in AppState.frameIndex before the activity starts, so a
- * template's place in buildTemplateList is the index the next screen receives.
+ * reports that type as the view type, and the holder's click handler reads the type of the item at
+ * the tapped position to choose the activity. The tapped position is stored in AppState.frameIndex
+ * before the activity starts, so a template's place in buildTemplateList is the index the next
+ * screen receives. Taps that resolve to no position or to an unknown type are ignored, as are
+ * further taps between starting a preview and this fragment resuming.
  */
 package com.evrorex.photogridmixer.fragments;
 
@@ -34,6 +36,19 @@
 public class TemplateFragment extends Fragment {
 	public static int screenWidth, screenHeight;
 	StaggeredGridLayoutManager layoutManager;
+
+	/** Template type that opens the grid preview. */
+	static final int TYPE_GRID = 1;
+	/** Template type that opens the single-photo preview. */
+	static final int TYPE_SINGLE = 2;
+
+	/**
+	 * Set when a tap has started a preview and cleared when this fragment resumes. A second tap
+	 * that arrives before the first preview is created would otherwise overwrite
+	 * AppState.frameIndex and start another activity, so the first preview could be created with
+	 * the index of a template of the other type.
+	 */
+	private boolean previewLaunchPending;
 
 	/**
 	 * Order matters because the adapter position becomes AppState.frameIndex, so inserting or
@@ -61,6 +76,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Showing the grid, or returning to it from a preview, accepts taps again.
+		previewLaunchPending = false;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -110,7 +132,7 @@
 			return new TemplateViewHolder(itemView);
 		}
 
-        // type 1 opens the grid preview, any other type the single preview
+        // type 1 opens the grid preview, type 2 the single preview; any other type is ignored on tap
         @Override
         public int getItemViewType(int position) {
             // Using the template type as the view type puts type 1 and type 2 holders in separate
@@ -118,6 +140,21 @@
             return items.get(position).getType();
         }
 
+        /**
+         * Maps a template type to the preview it opens, or returns null for a type this grid does
+         * not know, so that a stray type never silently opens the single preview.
+         */
+        private Class<?> previewActivityFor(int type) {
+            switch (type) {
+                case TYPE_GRID:
+                    return PreviewActivity.class;
+                case TYPE_SINGLE:
+                    return SinglePreviewActivity.class;
+                default:
+                    return null;
+            }
+        }
+
 		public class TemplateViewHolder extends RecyclerView.ViewHolder
 				implements View.OnClickListener {
 			public ImageView photoView;
@@ -140,19 +177,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The holder's getItemViewType returns the type it was bound with, which is the
-				// TemplateItem type supplied by the adapter.
-				if (getItemViewType() == 1) {
-					// Both branches set the index before startActivity, so it is in place when the
-					// preview activity is created.
-					AppState.frameIndex = getAdapterPosition();
-					Intent i = new Intent(TemplateFragment.this.getActivity(), PreviewActivity.class);
-					TemplateFragment.this.startActivity(i);
-				} else {
-					AppState.frameIndex = getAdapterPosition();
-					Intent i = new Intent(TemplateFragment.this.getActivity(), SinglePreviewActivity.class);
-					TemplateFragment.this.startActivity(i);
+				// While the grid is laying out or animating, the holder may not be tied to a
+				// position; RecyclerView.NO_POSITION (-1) must never reach AppState.frameIndex.
+				int position = getAdapterPosition();
+				if (position < 0 || position >= items.size()) {
+					return;
 				}
+				// A preview is already on its way; a second launch would overwrite the index the
+				// first one is about to read.
+				if (previewLaunchPending) {
+					return;
+				}
+				// The type is read from the item at the resolved position, so the activity and the
+				// stored index always describe the same template.
+				Class<?> target = previewActivityFor(items.get(position).getType());
+				if (target == null) {
+					return;
+				}
+				// The index is set before startActivity, so it is in place when the preview
+				// activity is created.
+				previewLaunchPending = true;
+				AppState.frameIndex = position;
+				Intent i = new Intent(TemplateFragment.this.getActivity(), target);
+				TemplateFragment.this.startActivity(i);
 			}
 		}
 	}
